A message that fails to send is retried a fixed number of times before it is marked FAILED, deleted and handed to its callback. The limit of five retries is written into the send loop, so a deployment cannot change it. A channel whose provider rejects messages for good wastes five immediate resends on each one, and a channel that benefits from more persistence cannot ask for it. The worker should let its owner choose the number of retries and reject a negative value. Workers that never set it should keep today's behaviour.

Today processQueue peeks at the head message and calls performsendMsg. On success the row is deleted, the status becomes SUCCESS, the message is polled and the callback is told. On failure the branch checks currentObj.getAttemptsMade() < 5. While that holds, the count goes up by one and nothing else happens, so the next round of run sends the same head message again at once. When the count has reached 5, the message is marked FAILED, its row is deleted, logFailure and log.error run, and it is polled and reported. The comment above that check spells out the result: a message starting at 0 is tried six times.

The cause of the rigidity is the literal 5. Every other setting this worker needs apart from the queue capacity, such as commonDao, callbacks, scalable, companyType, jndiName, context and the access and secret keys, is injected through a setter, and the class header lists the ones that must be set before run. The retry limit is the one tuning value a caller cannot reach. Since retries follow with no pause, the limit also decides how long the single consumer thread spends on one failing message before it moves on to the rest of the queue. So it is a real lever for the owner.

I want to add an instance setting for the number of retries, used in place of the literal, with a public constant holding the current default of 5. I'll keep the semantics exactly as they are: the value is compared with the same strict less-than against getAttemptsMade. A worker that never calls the setter behaves as it does today. I'll call it maxRetries rather than maxAttempts because the count it is compared with goes up only on a failure that leads to another try. The first send is not counted against it. Calling it "attempts" would misdescribe the six tries that the default gives.

I also considered an abstract hook next to getMaxQueueLength, which is how the subclass supplies the queue capacity. That would force every subclass, including the email worker, to implement a new method just to keep the old value. It would also tie the choice to the class, when the choice belongs to whoever wires the worker. A plain field with a getter and setter matches how the other settings are injected and needs nothing from subclasses.

Validation goes in the setter. A negative value would make the comparison false for every message. That effectively means zero retries, but it reads like a configuration mistake, so the setter throws IllegalArgumentException and names the value. Zero itself is legitimate: the first failure then marks the message FAILED. The field is a plain int, not volatile. Its documentation says to set it before run, in line with the class header's rule for the other settings, so I don't invent thread-safety guarantees for changes made while the worker runs.

Here are two worked examples with a message whose attemptsMade starts at 0 and whose sends always fail. With the present lines, the count goes 1, 2, 3, 4, 5 over the first five failures. On the sixth try 5 < 5 is false, and the message is marked FAILED, so six tries in all. With the new lines and the setter untouched, maxRetries is 5 and the sequence is identical. If the owner calls setMaxRetries(2), the first failure raises the count to 1 and the second to 2. On the third failure 2 < 2 is false, so the message becomes FAILED after three tries. With setMaxRetries(0), the first failure gives 0 < 0, which is false, and the message fails immediately.

There is one edge worth noting. The attempt count lives only on the queued object and is not written back, but saveObjectIntoDB does store getAttemptsMade when a row is first saved. The rebuilt object from getObjectFromXml probably carries whatever count was stored. If such an object arrives with a count already at or above a lowered limit, the strict comparison simply fails it on its first failure. That is the sensible result and needs no extra code. A count below the limit is handled exactly as now.

Besides the check itself, the explanatory comment in the failure branch is now false as written, because it hard-codes "six times" and "raise the count to 5". I'll rewrite it in terms of maxRetries, keep the default example, and keep the sentences about attempts not being written back and retries following at once, since those still hold. The class header gains a sentence about the new setting and its default, so that the list of configuration there stays complete. The constant sits beside the logger, and the field sits with the other configuration fields.

Nothing a caller relies on changes. The email worker subclass keeps compiling, since no abstract method is added. The test that reaches inqueueMsgs by reflection is unaffected because that field is untouched. Log texts, statuses and the order of delete, log, poll and callback in the failure branch stay as they are. The only visible additions are the constant, getMaxRetries and setMaxRetries.

A test should pin down four things. With no configuration, a message whose sends always fail is handed to its callback as FAILED after exactly six performsendMsg calls. After setMaxRetries(2) the same happens after three calls, and after setMaxRetries(0) after one. setMaxRetries(-1) throws IllegalArgumentException and leaves getMaxRetries unchanged. A message that succeeds on a retry within the limit should still end as SUCCESS with its row deleted.

@@ -4,7 +4,8 @@
  * INQUEUE, then tops up with NEW rows, and waits on the queue only if both gave nothing; otherwise
  * it sends the head message. Producers enter through addSendMsgObj. The checks and adds that race
  * them hold the queue's monitor. commonDao, callbacks, scalable, companyType, jndiName and context
- * must be set before run or addSendMsgObj is called.
+ * must be set before run or addSendMsgObj is called. The number of immediate retries after a failed
+ * send can be set with setMaxRetries before run; it defaults to DEFAULT_MAX_RETRIES.
  */
 package com.nv.platform.email.sendmsg;
 
@@ -44,8 +45,17 @@
     protected String accessKey = null;
     protected String secretKey = null;
     protected String scalable = null;
+    /**
+     * How many times a failed send is retried at once before the message is marked FAILED.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private static final Log log = LogFactory.getLog(SendMsgBaseWorkerThread.class);
+
+	/**
+	 * Retries used when setMaxRetries is never called: a message starting at 0 is tried six times.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
 
 	/**
 	 * Never returns normally; an interrupt while waiting ends it through ThreadOperationException.
@@ -223,11 +233,12 @@
 				getCallbackObj(currentObj).sendMsgPerformed(currentObj);
 
 			} else {
-				// Attempts are counted only on the queued object and are not written back. A
-				// message starting at 0 is tried six times: the first five failures raise the
-				// count to 5, and the sixth marks it FAILED. Retries follow at once, with no pause
-				// between them.
-				if (currentObj.getAttemptsMade() < 5) {
+				// Attempts are counted only on the queued object and are not written back. While the
+				// count is below maxRetries, a failure raises it by one and the message is tried
+				// again; once the count has reached maxRetries, the next failure marks it FAILED.
+				// With the default of 5, a message starting at 0 is tried six times; with 0, its
+				// first failure marks it FAILED. Retries follow at once, with no pause between them.
+				if (currentObj.getAttemptsMade() < maxRetries) {
 					currentObj.setAttemptsMade(currentObj.getAttemptsMade() + 1);
 					System.out.println("Attempts Made : "
 							+ currentObj.getAttemptsMade());
@@ -394,6 +405,21 @@
 	public void setScalable(String scalable) {
 		this.scalable = scalable;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a failed send is retried at once before the message is marked FAILED;
+	 * 0 marks it FAILED on its first failure. Should be set before run.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
 	
 	
 }
